Callers that hold a name or text as either a CharBuffer or a char[] can append or match it through one entry point. To insert it or replace a range with it, they must check the type themselves. Inserting and replacing should accept either kind of source in the same way.

The class has two concrete dispatch helpers, appendANY and matchANY. Each takes an Object and calls the CharBuffer or char[] overload based on the argument's runtime type. Callers such as the name table rely on this. They keep their source as a plain Object and call m_Buffer.appendANY and m_Buffer.matchANY without caring which form it has. The other editing operations that have both overloads, insert, replace and paste, have no such helper. A caller that wants to insert or replace from the same Object source has to repeat the instanceof chain itself. That is awkward, and it splits the dispatch rule between this class and its users.

I will add insertANY and replaceANY next to the abstract replace declarations, with the same parameter order as their typed overloads. Each holds the same two-branch instanceof test that appendANY uses. They stay concrete and call only the existing abstract methods, so current subclasses keep compiling and need no changes. I considered routing both through a single private helper. The existing helpers each spell out their own two lines, though, and one more layer would save almost nothing.

The main choice is what happens when the argument is neither a CharBuffer nor a char[], null included. Both new methods follow appendANY and return without changing anything. I do not throw and I do not return a flag, because callers already expect appendANY to behave this way. For replaceANY this means the len chars at pos are also left in place. Deleting them and then inserting nothing would leave the buffer half-edited, which is worse than a no-op. The header comment says appendANY and matchANY are the only concrete methods, so it has to name the new pair as well.

A test should check that both source forms give the same result. For example, insertANY(2, "xy".toCharArray(), 0, 2) on "abcd" should give "abxycd", the same as insertANY(2, a buffer holding "xy", 0, 2). It should also check that replaceANY(1, 2, null, 0, 0) on "abcd" leaves "abcd" unchanged. A direct call to replace(1, 2, chars, 0, 0) with an empty array would give "ad".

@@ -3,8 +3,8 @@
  * paste, replace, resize), searching, line counting, hashing and streaming to and from Reader and
  * Writer. The five block methods let one buffer read another's storage one block at a time, so the
  * overloads that take a CharBuffer source can reuse the char[] versions on each block. appendANY
- * and matchANY are the only concrete methods; they pick an overload from the runtime type of their
- * argument.
+ * and matchANY, together with insertANY and replaceANY, are the only concrete methods; they pick an
+ * overload from the runtime type of their argument.
  */
 package com.welrovex.system;
 
@@ -67,6 +67,20 @@
 	public abstract boolean match(int pos, CharBuffer buffer, int buffer_offset, int bytes_to_match);
 	public abstract void replace(int pos, int len, char[] buffer, int buffer_offset, int bytes_to_insert) throws Exception;
 	public abstract void replace(int pos, int len, CharBuffer buffer, int buffer_offset, int bytes_to_insert) throws Exception;
+	// We treat 'Object' here as either CharBuffer or char[].
+	public void insertANY(int pos, Object buffer, int buffer_offset, int bytes_to_insert) throws Exception {
+		// As with appendANY, an argument that is neither a CharBuffer nor a char[], null included,
+		// leaves the buffer unchanged.
+		if (buffer instanceof CharBuffer) insert(pos, (CharBuffer)buffer, buffer_offset, bytes_to_insert);
+		else if (buffer instanceof char[]) insert(pos, (char[])buffer, buffer_offset, bytes_to_insert);
+	}
+	// We treat 'Object' here as either CharBuffer or char[].
+	public void replaceANY(int pos, int len, Object buffer, int buffer_offset, int bytes_to_insert) throws Exception {
+		// An unsupported argument, null included, leaves the buffer unchanged: the len chars at pos
+		// are not deleted either, so the call never half-completes.
+		if (buffer instanceof CharBuffer) replace(pos, len, (CharBuffer)buffer, buffer_offset, bytes_to_insert);
+		else if (buffer instanceof char[]) replace(pos, len, (char[])buffer, buffer_offset, bytes_to_insert);
+	}
 	public abstract void resize(int buffer_size) throws Exception;
 
 	// Streaming
